Every helper in ViewsCompat repeats the same "if the view is not null, set its click listener" block. The two fsol overloads, sol, sols, fsoLAsList and both destroy overloads each have their own copy. The fsol overload that takes a root view also repeats the null-root lookup that find already does. Because of this, the rule for skipping null views lives in seven places, and a change to it has to be made in each one. The class should keep that rule in one place. Every caller must get exactly the same views, lists, listeners and failures as today.

ViewsCompat is a small bag of static helpers around findViewById and setOnClickListener. Reading it top to bottom, almost every method has the same core. It takes a view that might be null, calls setOnClickListener on it only when it is not null, and sometimes hands the view back. fsol(View, ...) and fsol(Activity, ...) do it after a lookup. sol does it for one view, and sols does it in a loop. fsoLAsList does it per id, and the two destroy overloads do it with a null listener. The copies are identical apart from variable names and indentation.

fsol(View, ...) also repeats what find does. find already returns null for a null root and otherwise returns root.findViewById(id), and fsol(View, ...) opens with the same check and the same call. So the class has two sources of duplication. One is the guarded listener assignment. The other is the null-root lookup.

My plan is to put the guarded assignment in one private static helper. It takes a view and a listener, sets the listener when the view is non-null, and returns the view it was given. Returning the view is what makes the helper fit everywhere. fsol needs to return the found view whether or not it is null. fsoLAsList needs to know whether something was found before adding it to the list. The void callers can just ignore the return value. The helper is private, so no caller sees a new name, and every public signature stays exactly as it is.

With the helper in place, fsol(View, ...) becomes a single return of the helper applied to find(root, id). I write the type witness ViewsCompat.<View>find so the generic T is fixed to View. That avoids relying on inference from the argument position, and it stays a plain View and not some narrower cast. A null root gives null from find. The helper passes null through without touching it, so fsol still returns null for a null root and for a missing id. For a found view it sets the listener and returns that view. This is exactly what the current javadoc promises, so that comment stays true.

There is no find for an Activity, and adding one would be an extra public overload that nothing asks for. For fsol(Activity, ...) I inline the guard as a conditional, so the helper gets activity.findViewById(id) when the activity is present and null otherwise. The effect is the same as the current nested ifs.

sol reduces to a single call to the helper. sols keeps its null-array guard and its loop but calls the helper for each element. A null element is still skipped and a null array still does nothing.

In fsoLAsList the loop body becomes: look up the id, pass the result through the helper, and add it to the list if it is non-null. The order of effects for a found view stays the same: the listener is set first, then the view is appended. Missing ids are still skipped, so the list can still be shorter than args. The list is still a fresh ArrayList that is never null. I leave the unboxing of each Integer alone. A null element in args still throws at findViewById the way it does now, because changing that would be a behaviour change and not a simplification.

For destroy(View...) I route each element through the helper with a null listener. I considered delegating to sols(null, args) instead, which would remove the loop entirely. But sols guards against a null array and destroy(View...) does not. Today, passing a null array to destroy(View...) throws when the for-each dereferences it. Delegating would quietly turn that into a no-op, and that is not a refactor. So destroy(View...) keeps its own unguarded loop and only the body shrinks.

For destroy(List) I drop the isEmpty test. It adds nothing: a for-each over an empty list runs zero times, so a null or empty list still does nothing and the method's javadoc stays accurate. Each non-null element still has its listener cleared, and null elements are still skipped inside the helper. The helper itself goes after destroy(List), at the end of the class, with a short javadoc. The javadoc says it touches only non-null views and returns its argument unchanged, so nobody later "fixes" it into something that swallows the return value.

Two examples show the results are unchanged. Take fsol(mView, R.id.btn_close, this) where the id exists under mView. Today the method finds the view, sets the listener and returns the view. After the refactor, find returns the same view, the helper sets this as its listener and returns it, so the caller gets the same view with the same listener. Now take fsoLAsList(mView, this, ids) where ids holds three ids and the second is missing. Today the result is a two-element list of the first and third views, both listening to this. After the refactor the missing id yields null from findViewById, the helper returns it untouched, the null check skips it, and the result is the same two-element list in the same order.

The callers keep working without change. DebugPanel assigns the result of ViewsCompat.find to SeekBar and layout fields and relies on the unchecked cast, which I do not touch. fsol still returns View, so the DebugStageImpl and LiveStageImpl assignments compile as before. destroy is called with a varargs list of fields that may be null, and with a List<View> kept from fsoLAsList. Both still clear listeners on the non-null entries only.

The tests to pin this down are straightforward. fsol and fsoLAsList with a null root or activity should return null or an empty list and make no lookup. An absent id should give null or a shorter list with no listener set for that id. destroy with nulls mixed into the varargs should clear only the real views. destroy with an empty list and with null should be no-ops. destroy(View...) with a null array should still throw. These are all behaviours of the current lines, so the same tests should pass both before and after.

@@ -30,39 +30,21 @@
      * under root.
      */
     public static View fsol(View root, int id, View.OnClickListener onClickListener) {
-        if (root != null) {
-            View findView = root.findViewById(id);
-            if (findView != null) {
-                findView.setOnClickListener(onClickListener);
-            }
-            return findView;
-        }
-        return null;
+        return listen(ViewsCompat.<View>find(root, id), onClickListener);
     }
 
     public static View fsol(Activity activity, int id, View.OnClickListener onClickListener) {
-        if (activity != null) {
-            View findView = activity.findViewById(id);
-            if (findView != null) {
-                findView.setOnClickListener(onClickListener);
-            }
-            return findView;
-        }
-        return null;
+        return listen(activity != null ? activity.findViewById(id) : null, onClickListener);
     }
 
     public static void sol(View view, View.OnClickListener onClickListener) {
-        if (view != null) {
-            view.setOnClickListener(onClickListener);
-        }
+        listen(view, onClickListener);
     }
 
     public static void sols(View.OnClickListener onClickListener, View... views) {
         if (views != null) {
             for (View view : views) {
-                if (view != null) {
-                    view.setOnClickListener(onClickListener);
-                }
+                listen(view, onClickListener);
             }
         }
     }
@@ -75,9 +57,8 @@
         List<View> views = new ArrayList<View>();
         if (root != null && args != null) {
             for (Integer arg : args) {
-                View findView = root.findViewById(arg);
+                View findView = listen(root.findViewById(arg), onClickListener);
                 if (findView != null) {
-                    findView.setOnClickListener(onClickListener);
                     views.add(findView);
                 }
             }
@@ -87,9 +68,7 @@
 
     public static void destroy(View...args) {
         for (View arg : args) {
-            if (arg != null) {
-                arg.setOnClickListener(null);
-            }
+            listen(arg, null);
         }
     }
 
@@ -97,12 +76,21 @@
      * A null or empty list does nothing. Each non-null view loses its click listener.
      */
     public static void destroy(List<View> args) {
-        if (args != null && !args.isEmpty()) {
+        if (args != null) {
             for (View arg : args) {
-                if (arg != null) {
-                    arg.setOnClickListener(null);
-                }
+                listen(arg, null);
             }
         }
     }
+
+    /**
+     * Sets the click listener on view only when view is not null, and returns view unchanged,
+     * so a null lookup result passes through untouched.
+     */
+    private static View listen(View view, View.OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        return view;
+    }
 }
